Windows drive-relative paths such as "C:a" are handled as if "C:" were the root of the drive. A leading ".." after "C:" is silently dropped, so "C:..\a" turns into "C:a". Resolving "a\b" against "C:" gives the absolute "C:\a\b", and a child "C:b" replaces a base that is on the same drive. Each result can point at a different file. Drive-relative paths should keep their "..", stay relative when resolved against, and continue from a base on the same drive, whatever the letter's case. Other paths must resolve as they do today.

On Windows, "C:\a" and "C:a" mean different things. The first starts at the root of drive C, while the second starts at whatever directory is current on that drive. `parseAndNormalize` already sees the difference, because it copies three bytes as the root when `slash == 2L` and only two bytes otherwise. It then forgets the distinction at once, and that is the source of most of the trouble.

The loss happens in `val isAbsolute = result.size > 0L`. Any bytes written to `result` make the path absolute, and the comment above that line says outright that this includes a bare "C:". Further down, `if (isAbsolute && segments.isEmpty()) continue` discards a ".." that has no segment before it. That rule is right for "C:\", where nothing lies above the root, and wrong for "C:", where the current directory usually does have a parent.

Take "C:..\a" as input. The first separator is at index 4, so `separatorUsed` is `BACKSLASH` and two bytes are copied. `result.size` is then 2, `isAbsolute` is true, the ".." is skipped, and the output is "C:a". This happens even when `normalize` is false, which is worse, because a caller who asks for no normalization still gets a path to another file. With the new lines `isAbsolute` is false, the ".." goes into `segments`, and the output is "C:..\a".

With `normalize` on, "C:a\..\..\b" shows the same fault after one valid step. The first ".." removes "a", the second finds `segments` empty and is dropped, and the present result is "C:b". Once the path counts as relative, the second ".." fails both halves of the `normalize` condition and is kept, so the result becomes "C:..\b". That matches how "a/../../b" becomes "../b", so the condition itself needs no change, only a correct `isAbsolute`.

`resolve` has a related mistake. It writes a separator whenever the base is not empty, so the base "C:" with the child "a\b" is joined as "C:\a\b". The parser then rightly reads that text as absolute. The parser cannot repair this, because by then the text really does name the root of the drive. The separator has to be left out when the base is nothing but a drive, which gives "C:a\b".

The third gap is the early return at the top of `resolve`. Its comment says that a child with a drive letter is absolute, and that is not true of "C:b". If the base is "C:\a", the base tells us which directory on drive C to start from, so "C:b" should give "C:\a\b". Today the child most likely comes back unchanged, since `volumeLetter()` presumably reports C for it. A child on another drive has nothing to continue from, so it should still replace the base.

I considered fixing only `isAbsolute`, which would be the smallest change. It would leave `resolve` producing absolute paths from a bare drive, so the parser and `resolve` would disagree about what "C:" means. I also considered making `rootLength` report 2 for "C:a", but the early return treats any value other than -1 as a child that replaces the base, and other callers probably read it the same way. A drive-relative path should therefore go on having no root there.

Detection must not leak into POSIX paths, where "C:b" is a perfectly good file name. The parser already looks for a drive only when `separatorUsed == BACKSLASH`, and I keep that condition. In `resolve` I apply the same test to the chosen `separator`, so I have to compute the separator before deciding whether the child replaces the base. With a base of "/a", the separator is `SLASH`, the drive logic is off, and the old check decides alone.

A child may also contain a forward slash, as in "C:b/c", while the base uses backslashes. The parser would not treat such a child as a drive path when reading it alone, since its first separator is a forward slash. `isDriveRelative` therefore refuses any path whose `volumeSeparator()` is `SLASH`, and those children fall through to the existing check. I leave paths like "C:/a" alone, because deciding whether they name a drive is a separate question.

To join a same-drive child I have to drop its first two bytes, since the base already names the drive. I load the child into its own `SegmentBuffer`, read two bytes off the front, and move the rest with `writeFrom`. Those are operations the parser already uses. A child that is just "C:" contributes nothing, so "C:\a" resolved with it gives "C:\a". A base of "C:\" briefly produces a doubled backslash, but the parser drops empty segments, so "C:b" gives "C:\b".

Drive letters compare without case on Windows, so "c:b" must continue from "C:\a". The letter range check exists twice at present, once in `rootLength` and once in the parser, and `resolve` would need a third copy. I put it in one helper, `driveLetterOf`, which returns the uppercase letter or null. The two existing places only test for null, so they accept exactly the same letters as before. The joined path keeps the letter as the base spells it.

There is some risk for callers. Code that passes "C:b" as a child and expects it back untouched now gets a joined path when the base is on drive C, and code that resolves against "C:" to reach the drive's root has to use "C:\" instead. Both follow from what the paths mean. Whatever computes the parent of a path should also be checked, because "C:.." can now occur where the parser used to give "C:".

Tests should pin the parser first, with `normalize` both on and off: "C:..\a" stays as it is in both modes, "C:a\..\..\b" gives "C:..\b" when normalized, and "C:\..\a" still gives "C:\a". A lone "C:." should still give "C:", because the drive is already in `result` and the fallback to "." does not apply.

For `resolve`, the cases are "C:" with "a\b", "C:\a" with "C:b", "C:\a" with "c:b", "C:\a" with "D:b", and "C:\a" with "C:..\b" in both modes. The last gives "C:\b" when normalized and "C:\a\..\b" otherwise. A base of "/a" with the child "C:b" should be covered too, to show that forward-slash paths never enter the drive logic. Cases without any separator, such as "C:" with "a", depend on `FilePath.DIRECTORY_SEPARATOR`, so a test for them has to take the platform into account.

@@ -17,23 +17,42 @@
 @JvmField
 val DOT_DOT: ByteString = ByteStrings.of("..")
 
+/**
+ * Returns [child] resolved against this path. A child that has a root, or that is on another drive,
+ * replaces this path.
+ *
+ * A drive-relative child continues from this path when both are on the same drive, so "C:\a"
+ * resolved with "C:b" gives "C:\a\b". The case of the drive letters doesn't matter.
+ */
 fun FilePath.resolve(child: FilePath, normalize: Boolean): FilePath {
-  // A child with a root or a drive letter is absolute, so it replaces this path entirely.
-  if (child.rootLength() != -1 || child.volumeLetter() != null) return child
-
   // Join with the separator this path uses, else the child's, else the platform default.
   val separator = volumeSeparator()
     ?: child.volumeSeparator()
     ?: separatorOfString(FilePath.DIRECTORY_SEPARATOR)
 
+  // Only paths with backslashes have drives. Elsewhere "C:b" is an ordinary name.
+  val mayHaveDrive = separator == BACKSLASH
+  val continuesDrive = mayHaveDrive &&
+    child.isDriveRelative() &&
+    child.leadingDriveLetter() == leadingDriveLetter()
+
+  // Any other child with a root or a drive letter replaces this path entirely.
+  if (!continuesDrive && (child.rootLength() != -1 || child.volumeLetter() != null)) return child
+
+  val childBuffer = SegmentBuffer().apply { write(child.bytes) }
+  // This path already names the drive, so "C:b" contributes only "b".
+  if (continuesDrive) childBuffer.readByteString(2L)
+
+  val isBareDrive = mayHaveDrive && bytes.size == 2 && isDriveRelative()
+
   val resolved = SegmentBuffer().apply {
     write(this@resolve.bytes)
     // No separator is added after an empty base, so an empty path resolved with "a" gives "a", not
-    // "/a".
-    if (size > 0L) {
+    // "/a". Likewise "C:" resolved with "a" gives "C:a", because "C:\a" is at the drive's root.
+    if (size > 0L && !isBareDrive) {
       write(separator)
     }
-    write(child.bytes)
+    writeFrom(childBuffer, childBuffer.size)
   }
   // For example, "a/b" resolved with "../c" and normalize true gives "a/c".
   return resolved.parseAndNormalize(normalize = normalize)
@@ -51,7 +70,30 @@
   return null
 }
 
-/** Returns the size of the root. POSIX roots are "/", Windows roots like "C:\". */
+/** Returns [b] as an uppercase drive letter, or null if it isn't an ASCII letter. */
+private fun driveLetterOf(b: Byte): Char? {
+  val c = b.toInt().toChar()
+  return if (c in 'a'..'z' || c in 'A'..'Z') c.uppercaseChar() else null
+}
+
+/** Returns the uppercase letter of a drive like "C:" at the start of this path, or null. */
+private fun FilePath.leadingDriveLetter(): Char? {
+  if (bytes.size < 2 || bytes[1] != ':'.code.toByte()) return null
+  return driveLetterOf(bytes[0])
+}
+
+/**
+ * Returns true for a path like "C:" or "C:a", which starts at the current directory of its drive.
+ * A path with forward slashes is never drive-relative.
+ */
+private fun FilePath.isDriveRelative(): Boolean {
+  return leadingDriveLetter() != null && rootLength() == -1 && volumeSeparator() != SLASH
+}
+
+/**
+ * Returns the size of the root. POSIX roots are "/", Windows roots like "C:\". A drive-relative
+ * path like "C:a" has no root.
+ */
 fun FilePath.rootLength(): Int {
   // -1 means the path has no root, which includes the empty path.
   if (bytes.size == 0) return -1
@@ -71,8 +113,7 @@
   }
   if (bytes.size > 2 && bytes[1] == ':'.code.toByte() && bytes[2] == '\\'.code.toByte()) {
     // Windows path, like 'C:\root\path'.
-    val c = bytes[0].toInt().toChar()
-    if (c in 'a'..'z' || c in 'A'..'Z') {
+    if (driveLetterOf(bytes[0]) != null) {
       // Drive root like "C:\" is three bytes long.
       return 3
     }
@@ -80,10 +121,19 @@
   return -1
 }
 
+/**
+ * Consumes this buffer and returns its text as a path with a single kind of separator.
+ *
+ * The start of the path decides what happens to a leading "..":
+ *
+ *  * After "/", "\\" or "C:\" the path is absolute, so the ".." is dropped.
+ *  * Without a root, or after a bare drive like "C:", the path is relative, so the ".." is kept.
+ */
 fun SegmentBuffer.parseAndNormalize(normalize: Boolean): FilePath {
   val result = SegmentBuffer()
   var separatorUsed: ByteString? = null
   var leadingSlashCount = 0
+  var driveRelative = false
 
   // Consume the leading separators, remembering the kind of the first one.
   while (rangeEquals(0L, SLASH) || rangeEquals(0L, BACKSLASH)) {
@@ -117,24 +167,25 @@
         }
       }
 
-      if (separatorUsed == BACKSLASH && size >= 2L && getByte(1L) == ':'.code.toByte()) {
-        val c = getByte(0L).toInt().toChar()
-        if (c in 'a'..'z' || c in 'A'..'Z') {
-          // Windows drive like 'C:' or 'C:\' is kept as the root.
-          if (slash == 2L) {
-            // "C:\x" copies three bytes as the root, while "C:x" copies only "C:" as a
-            // drive-relative root.
-            result.writeFrom(this, 3L)
-          } else {
-            result.writeFrom(this, 2L)
-          }
+      // Only paths with backslashes have drives. Elsewhere "C:" is an ordinary name.
+      val hasDrive = separatorUsed == BACKSLASH && size >= 2L &&
+        getByte(1L) == ':'.code.toByte() && driveLetterOf(getByte(0L)) != null
+      if (hasDrive) {
+        if (slash == 2L) {
+          // "C:\x" copies three bytes as the root.
+          result.writeFrom(this, 3L)
+        } else {
+          // "C:x" copies only "C:", and its segments start at the drive's current directory.
+          result.writeFrom(this, 2L)
+          driveRelative = true
         }
       }
     }
   }
 
-  // Any root written above makes the path absolute, and that includes a bare "C:".
-  val isAbsolute = result.size > 0L
+  // Any root written above makes the path absolute. A bare "C:" isn't a root, because it names a
+  // drive but no directory on it.
+  val isAbsolute = result.size > 0L && !driveRelative
 
   // Read the separator-delimited segments of the path.
   val segments = ArrayList<ByteString>()
@@ -151,7 +202,7 @@
       // ".." can't go above an absolute root.
       if (isAbsolute && segments.isEmpty()) continue
       // With normalize on, ".." removes the previous segment unless that segment is also "..", so
-      // "a/../../b" becomes "../b".
+      // "a/../../b" becomes "../b" and "C:a\..\..\b" becomes "C:..\b".
       if (normalize && (isAbsolute || segments.isNotEmpty() && segments.last() != DOT_DOT)) {
         // Keep the UNC host name.
         if (windowsUncPath && segments.size == 1) continue
